Sending the user to the app store is unreliable. On Android 11 and later, a device with a working market app can still land on the web site, because the app may be told that nothing handles the market link when something does. `openAppStore` also accepts any `Context`, yet a call with an application context can crash instead of opening the store.

The market page should open whenever an installed app can show it, from any kind of context. The web site should remain the fallback only when no app can. Calls made from an activity should otherwise behave as they do now.

`openAppStore` builds an `ACTION_VIEW` intent for the market details page of `context.packageName`, then asks `view.resolveActivity(context.packageManager)` whether anything can handle it. A non-null answer leads to `context.startActivity(view)`, and a null answer leads to `CRouter.openInBrowser(context, UrlConfig.appSite)`. The weakness is that the choice rests on a question to the package manager, and the answer to that question is not always the truth about the device.

Since Android 11, an app that targets API 30 or higher only gets a filtered view of other installed packages. Unless the manifest declares a matching `queries` entry, or the store is visible for some other reason such as having installed this app, `resolveActivity` returns null for a store that is present and working. A copy installed from a downloaded package is the likely case. Whether the manifest has such an entry still has to be checked, but this function should not depend on it. `startActivity` is not filtered in that way: an implicit intent reaches a matching exported activity even when the caller cannot see its package.

So I let the launch itself decide. The code tries to start the market page and treats `ActivityNotFoundException` as the signal that no app handles the link. That exception is exactly what the platform throws when an implicit intent has no match, so the fallback rests on the real outcome instead of a prediction. It also closes the small gap between asking and launching, in which a store could be disabled.

The alternative that the present code suggests is to keep the `resolveActivity` check and declare the `market` scheme in the manifest. That would work, but it leaves this function correct only as long as a distant file stays in step with it, and the failure is silent: the user simply sees a web page. Catching the exception keeps the whole rule in one place and needs no extra visibility.

The second problem is in the parameter type. `openAppStore` is public and takes a plain `Context`, but the intent never carries `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context without that flag throws `AndroidRuntimeException` on most Android versions. This would not be helped by the new catch, because `ActivityNotFoundException` is a different type, and swallowing the broader one would send the user to the browser while a store is installed. The right answer is to set the flag when the context needs it.

Setting the flag always would be simpler, but it would change how the store sits in the back stack for calls that come from an activity. The weather screen passes itself when it creates the dialog, so the usual path probably does start from an activity, and I want it to keep launching without the flag. A bare `context is Activity` test is not enough either, because a view's context is often a `ContextThemeWrapper` around the activity, and such a wrapper can start activities without a new task. I therefore walk through `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers.

Take a device on Android 11 with a market app that is hidden from this app, and an activity whose `packageName` is `com.example.app`. Under the present lines `resolvedActivity` is null, so the browser opens `UrlConfig.appSite`. Under the new lines the walk finds the activity at once, no flag is added, `startActivity` succeeds, `startMarketPage` returns true and the browser is not touched. If the same device has no market app, `startActivity` throws `ActivityNotFoundException`, `startMarketPage` returns false and the web site opens as it does today.

Now take an application context on a device where the market app is visible. At present `resolvedActivity` is non-null and `startActivity` is called without the flag, which typically ends in the runtime exception. In the new code the `Application` is a `ContextWrapper` but not an `Activity`, its base context is not a wrapper, so `isBackedByActivity` returns false, the flag is set and the store opens in its own task. A `ContextThemeWrapper` around an activity gives true on the second turn of the loop, so it keeps launching without the flag.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` propagates as it does now, since hiding it behind the browser would make a real fault look like a missing store. The fallback call keeps its arguments. Whether `CRouter.openInBrowser` copes with an application context is its own concern and still has to be checked, because a new task flag on the market intent does nothing for the browser intent.

Tests should pin down the rule through a context that records what it is asked to start. When the launch succeeds, the market intent is the only one started, even if the package manager reports no handler. When the launch throws `ActivityNotFoundException`, the browser fallback is used once. The new task flag should be present for an application context, and absent for an activity and for a wrapper around one. The comments need to follow as well, since the present one says that `resolveActivity` makes the decision.

@@ -1,11 +1,15 @@
 /*
  * Builds a centered upgrade prompt whose agree button sends the user to the app store and whose
  * reject button only closes it. Both paths track the view click and an upgrade-popup event before
- * dismissing. The store route falls back to the web site when no market app can open the link.
+ * dismissing. The store route launches the market link directly and falls back to the web site
+ * only when that launch finds no app to open it.
  */
 package app.dialog2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -69,18 +73,46 @@
     }
 
     /**
-     * Targets the market details page for this app's own package; if resolveActivity finds no
-     * handler, CRouter opens UrlConfig.appSite in a browser instead.
+     * Targets the market details page for this app's own package; if no app can be started for
+     * it, CRouter opens UrlConfig.appSite in a browser instead. Any context is accepted, not only
+     * an activity.
      */
     fun openAppStore(context: Context) {
+        if (!startMarketPage(context))
+            CRouter.openInBrowser(context, UrlConfig.appSite)
+    }
+
+    /**
+     * Returns false when no app handles the market link. The launch itself is the test, because
+     * resolveActivity can return null on Android 11 and later for a store that is installed but
+     * not visible to this app.
+     */
+    private fun startMarketPage(context: Context): Boolean {
         val view = Intent(Intent.ACTION_VIEW)
         val packageName: String = context.packageName
         view.data = Uri.parse("market://details?id=${packageName}")
-        val resolvedActivity = view.resolveActivity(context.packageManager)
-        if (resolvedActivity != null)
+        // Outside an activity there is no task to join, so the store needs its own.
+        if (!isBackedByActivity(context))
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(view)
-        else
-            CRouter.openInBrowser(context, UrlConfig.appSite)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which start activities through the
+     * activity they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     interface CancelListener {
